When a points exchange goes wrong, the adapter that relays task events to the points callback leaves almost no trace of which event happened. Invalid card, generic failure and close date all arrive at the receiver as the same message call. The analytics call carries no detail, and logout is not recorded at all, including when it fails. Each relayed event should leave a readable log entry. The entry should name the listener event and what it was turned into, and a failed logout should be logged with its cause. Callback behaviour must stay exactly as it is.

The adapter turns each ChangeEfingoPointsListener event into a call on EFingoService.PointsChangeCallback. Every handler except onLogout first calls Analytics.logCall() with no arguments and then forwards. onInvalidCard, onFailure and onCloseDate all end in callback.onMessage(message), and the class comment itself admits that the receiver cannot tell them apart. Two more events, onSpecifyCode and onMonthlyLimit, send a fixed key string instead of anything from the server. onError is reshaped into onResult, and onTermInfo becomes the argument-less onSuccess.

The diagnostic gap follows from that shape. Analytics.logCall() takes nothing, so it records that some handler ran but not which one, and not what it carried. When someone investigating a user's report sees an onMessage in the callback, they cannot tell whether the card was rejected, the request failed or the close date was hit. onLogout is worse: it makes no analytics call, and if either reflective step throws, the throwable goes straight through sneakyThrow with nothing recorded on the way.

I want each handler to write one Android log line that names the listener event and the callback method it becomes. The message, code or fixed key travels along where there is one. The file already depends on the Android framework, with SystemClock, TypedValue, ViewConfiguration and ExpandableListView imported, so android.util.Log needs only one new import and brings no new dependency. I keep Analytics.logCall() exactly where it is and add the log line after it, so analytics ordering and counts do not move.

I considered giving Analytics.logCall() a parameter so the analytics record itself would name the event. That changes a method defined elsewhere and everything else that calls it, and it could change what the analytics backend receives. I do not want that, so local logging it is. A single helper that logs and forwards is also possible, but the handlers forward to seven different callback methods with different arguments. An inline line per handler stays the plainest fit for this file's style.

The tag is a private constant set to the class name, "ExchangeCallbackAdapter". It is exactly 23 characters, the limit older Android releases enforce on log tags. Levels follow meaning. Invalid card, failure, specific code, monthly limit and errors log at warn. Close date and term info log at info, because they are business outcomes rather than faults. Success logs at debug. For onSuccess I deliberately do not log the entity's string form, since a points-transfer response may carry card-related data. I log only whether the entity is null, which is the useful question when a screen shows nothing after a reported success.

onLogout gets a debug line on entry, which is the only record of it at all today. It also gets a warn line with the throwable in the outer catch, placed just before throw sneakyThrow(thrown). Because the inner catches already unwrap the invocation wrapper and rethrow the cause, the logged throwable is the real failure rather than a reflection wrapper. The rethrow stays unchanged, so callers still see the same exception, and onComplete is still reached only after both reflective calls return. I leave the reflective calls themselves untouched.

Two examples show the difference. Suppose onInvalidCard("Card expired") fires, and on another run onFailure("Card expired"). Today both produce a bare Analytics.logCall() followed by callback.onMessage("Card expired"), identical in every observable way. After the change the first also writes "onInvalidCard -> onMessage: Card expired" at warn, and the second writes "onFailure -> onMessage: Card expired". For onError("Timeout", "E42"), the callback still receives onResult("Timeout", "E42"), and the log shows "onError -> onResult: code=E42, message=Timeout". I put the code first because it is the part people search for.

Edge cases are mild. A null message or code simply prints as "null" through string concatenation, and nothing is dereferenced. Log calls do not throw on device, so they cannot stop the forwarding that follows. In plain JVM unit tests, though, android.util.Log is probably stubbed, so any test of this adapter likely needs Robolectric or default-returning stubs already. That still has to be checked against how the project runs its tests.

Comments must stay true. The file header says each event except logout goes through Analytics.logCall, which remains correct, and I add a sentence that every event, logout included, now also reaches the Android log. The class comment about onMessage being ambiguous gets a follow-up saying the log line is what tells the cases apart. The outer catch's comment now mentions the logging before the rethrow. The comment that onComplete runs only after both reflective calls still holds and stays.

A test should pin down two things. First, each handler still makes exactly the same callback call with the same arguments, including the two fixed key strings and the message-then-code order of onResult. Second, the captured log output for each event contains that event's name, so that onInvalidCard, onFailure and onCloseDate produce distinguishable lines for the same message. For onLogout, a test that makes the reflective step throw should see the warn line and the same throwable propagated, with no onComplete call.

@@ -3,11 +3,14 @@
  * event except logout is logged through Analytics.logCall before being forwarded. Two events carry
  * a fixed key string instead of a server message. onError becomes onResult with message and code,
  * and onTermInfo becomes a no-argument onSuccess. Logout reflectively obtains an object from a
- * static write(), calls createRatingBar() on it, then reports onComplete.
+ * static write(), calls createRatingBar() on it, then reports onComplete. Every event, logout
+ * included, is also written to the Android log with a line naming the event, so events that share
+ * a callback method can still be told apart.
  */
 package app.transfer;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -16,9 +19,15 @@
 
 /**
  * Maps ChangeEfingoPointsListener events onto EFingoService.PointsChangeCallback. Several distinct
- * listener events all reach callback.onMessage, so the receiver cannot tell them apart.
+ * listener events all reach callback.onMessage, so the receiver cannot tell them apart; the log
+ * line each handler writes names the original event.
  */
 final class ExchangeCallbackAdapter implements ChangeEfingoPointsTask.ChangeEfingoPointsListener {
+
+    /**
+     * Log tag for every event relayed by this adapter. Kept within 23 characters.
+     */
+    private static final String TAG = "ExchangeCallbackAdapter";
 
     /**
      * Only the constructor assigns this field, and every handler calls it.
@@ -32,6 +41,7 @@
     @Override
     public final void onSpecifyCode() {
         Analytics.logCall();
+        Log.w(TAG, "onSpecifyCode -> onFailure with fixed key");
         // The listener supplies no text here, so a fixed key string is sent as the failure
         // message.
         callback.onFailure("EFINGO_CREDITCARD_REWARD_EXCHANGE_SPECIFIC_ERROR_CODE");
@@ -40,6 +50,7 @@
     @Override
     public final void onMonthlyLimit() {
         Analytics.logCall();
+        Log.w(TAG, "onMonthlyLimit -> onExceedMonthlyPoints with fixed key");
         // Like the specific-code case, the monthly-limit case passes a fixed key string rather
         // than text from the listener.
         callback.onExceedMonthlyPoints("EFINGO_CREDITCARD_REWARD_EXCEED_MONTHLY_POINTS");
@@ -48,6 +59,7 @@
     @Override
     public final void onInvalidCard(String message) {
         Analytics.logCall();
+        Log.w(TAG, "onInvalidCard -> onMessage: " + message);
         // The server-provided message is passed through without change.
         callback.onMessage(message);
     }
@@ -55,30 +67,36 @@
     @Override
     public final void onFailure(String message) {
         Analytics.logCall();
+        Log.w(TAG, "onFailure -> onMessage: " + message);
         callback.onMessage(message);
     }
 
     @Override
     public final void onCloseDate(String message) {
         Analytics.logCall();
+        Log.i(TAG, "onCloseDate -> onMessage: " + message);
         callback.onMessage(message);
     }
 
     @Override
     public final void onSuccess(ExchangeEfingoPointsResponseEntity entity) {
         Analytics.logCall();
+        // Only the presence of the entity is logged; its contents may hold card data.
+        Log.d(TAG, "onSuccess -> onSuccess(entity), entity " + (entity == null ? "null" : "present"));
         callback.onSuccess(entity);
     }
 
     @Override
     public final void onError(String errorMessage, String errorCode) {
         Analytics.logCall();
+        Log.w(TAG, "onError -> onResult: code=" + errorCode + ", message=" + errorMessage);
         // The error becomes onResult, with the message ahead of the code.
         callback.onResult(errorMessage, errorCode);
     }
 
     @Override
     public final void onLogout() {
+        Log.d(TAG, "onLogout: running reflective calls before onComplete");
         try {
             // Gets the shared instance through write() and calls its createRatingBar() reflectively
             Object instance;
@@ -121,7 +139,9 @@
             // onComplete runs only once both reflective calls have returned normally.
             callback.onComplete();
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown without wrapping.
+            // Any throwable, checked or not, is logged with its stack trace and then rethrown
+            // without wrapping.
+            Log.w(TAG, "onLogout failed before onComplete", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -129,6 +149,7 @@
     @Override
     public final void onTermInfo() {
         Analytics.logCall();
+        Log.i(TAG, "onTermInfo -> onSuccess()");
         // Term info is reported through the argument-less onSuccess overload.
         callback.onSuccess();
     }
